A door model knows how wide its main structure is, but not how wide each traverse door it has loaded is. The position a traverse door's parts are placed at is read from the file name, used once and then lost, so anyone who needs that door's width has to parse the name again and repeat the width arithmetic.

Callers should be able to get each loaded traverse door's position and its width, measured the same way as the main width. This should also work on copied models. Asking for the width of a door that is not loaded should fail clearly. Existing results stay unchanged.

The model treats its main structure and its traverse doors unequally. For the structure, the constructor keeps the parts in root and the position in offset, and from the two it computes width as min.x minus twice the difference between half the size's y and offset.y. For a traverse door, loadDoors passes PositionParser.parse(substring) straight into StructureModel.collectParts and keeps only the resulting part set in traverseDoors. The position is never stored, so the one input the width formula needs besides the parts and min is gone.

Getting it back from outside is awkward. A caller would have to take a key of traverseDoors, cut it at the first dot as loadDoors does, parse it again, and then copy the width expression out of the constructor. The key is structureModel.asset.fileName, while the position comes from the file name of the reference that was requested. The two are probably equal, but nothing here guarantees it, so parsing the key is a guess where the loader already has the real value.

The direct answer is to keep the position at the moment it is parsed. I hold it in a second map, traverseOffsets, under the same key as the part set, and add traverseWidth, which takes a file name and combines the two. The position gets a local variable first, so the value handed to collectParts is the very one that is recorded, and it is still parsed once, after the model is loaded.

I considered storing finished widths instead of positions. That would be smaller for the caller but brittle, because min is public and its coordinates can be set again later, and a model made with the no-argument constructor starts with min at the origin and could load doors before anyone places it. A width stored at load time would then be wrong without any sign of it. Computing on request uses whatever min.x holds at that time. The existing width field keeps its present behaviour and is still a value fixed in the constructor.

Another option is to wrap parts and position in one small object and store that in traverseDoors. It would rule out the maps drifting apart, but traverseDoors is public and its values are part sets today, so any code that reads them would break. A parallel map leaves those values exactly as they are.

The two maps must agree on what counts as the same key. traverseDoors is built with an explicit comparator, and the two constructors that build it from scratch pass different arguments to it. Rather than repeat those expressions, I build traverseOffsets from traverseDoors.comparator(), so whatever ordering the first map has, the second follows. The copy constructor passes the other model's map to TreeMap, which keeps the comparator as it already does for the part sets.

The formula should exist once. I move it into a private widthOf that takes a part set and its position, and the constructor calls it with root and offset. The arithmetic and its order are the same, so width does not change by even a rounding step. The worked example in the comment moves with it: min.x 100, a size y of 40 and offset.y 5 give 100 - (20 - 5) * 2 = 70 through the present line and through the helper. This matters because CupboardDoor positions itself at half of door.width.

Now take a traverse door in that same model whose parts measure 30 in y and whose file name parses to a position with y 5. Today traverseDoors gains its part set and the 5 is dropped; the only width on offer is the structure's 70. With the new method, traverseWidth for that door's key gives 100 - (15 - 5) * 2 = 80. If min.x is then set to 120, the same call gives 100, while width remains 70.

The clearing rule needs care. The first traverse door found in a call empties traverseDoors, and later ones in that call are added beside it. traverseOffsets has to be emptied at the same point, or positions of replaced defaults would linger. Likewise both puts sit together, so a second file with the same name replaces the parts and the position as a pair. A call that finds no traverse door touches neither map.

Copies matter as well, because LoadParamType makes a new DoorModel from an existing one and then calls loadDoors on the copy. Without copying the positions, such a copy would still hold the default doors but be unable to measure them whenever the loaded parts contain no traverse door. The Point3D values are shared between the copies, as the part sets already are. That is safe for loading, since loadDoors puts a new entry and never alters a stored point. I still want to check that PositionParser.parse returns a fresh point on each call; if it reuses one, the recorded positions would need their own copies.

For an unknown name, returning 0 would look like a real width and could place something at the wrong spot, so traverseWidth throws NoSuchElementException, which this class already imports, and puts the file name in the message. Since traverseDoors is public, other code may also put or remove entries directly. The method therefore requires both the part set and the position: a door added by hand has no recorded position and is refused, and one removed by hand is refused even though its position remains. I prefer that to assuming a position of zero.

The horizontal part keeps its present handling. It is a single optional set, and I have no evidence that the same measure, which works from y and min.x, means anything for a part lying the other way. Extending the scope to it would be guesswork, whereas a traverse door probably stands in the same frame as the main structure, so the formula carries over.

Tests should pin the two examples above, including the result after min.x changes. They should also load a second batch and confirm that both maps hold exactly the same keys, with the first batch's names now throwing. One more should copy a model, load traverse doors into the copy, and check that the source still answers traverseWidth for its own doors with the same values. A last one should compare width after construction with the plain formula, to guard the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry of a door: its minimum corner, an offset parsed from the door line's
  * position, a width, the part set of its main structure, an optional horizontal part set, and
- * traverse part sets keyed by file name. The main constructor loads the structure model and
- * collects its parts. It then lets loadDoors fill the traverse and horizontal sets from the line's
- * parts, and computes the width last.
+ * traverse part sets keyed by file name, each with the position its parts were collected at. The
+ * main constructor loads the structure model and collects its parts. It then lets loadDoors fill
+ * the traverse and horizontal sets from the line's parts, and computes the width last. The width
+ * of a single traverse door is computed on request.
  */
 package app.cupboard;
 
@@ -41,8 +42,17 @@
      */
     public final TreeMap traverseDoors;
 
+    /**
+     * Positions (Point3D) the part sets in traverseDoors were collected at, under the same keys.
+     * loadDoors fills and clears both maps together; a part set put into traverseDoors by other
+     * code has no position here.
+     */
+    public final TreeMap traverseOffsets;
+
     public DoorModel(final DoorLine doorLine, final float min_x, final float min_y, final HandleResult modelResult) {
         this.traverseDoors = new TreeMap<>(new com.google.android.exoplayer2.metadata.mp4.a_2(8));
+        // Both maps share one comparator, so they agree on which file names are the same key.
+        this.traverseOffsets = new TreeMap<>(this.traverseDoors.comparator());
         this.offset.set(PositionParser.parse(doorLine.position));
         this.min.set(min_x, min_y, 10.0f);
         final String fileName = doorLine.asset.fileName;
@@ -52,8 +62,7 @@
         this.loadDoors(doorLine.parts);
         // modelResult is an out-parameter that receives the structure's handle.
         modelResult.handle = structureModel.handle;
-        // Example: min.x 100, a root size y of 40 and offset.y 5 give 100 - (20 - 5) * 2 = 70.
-        this.width = this.min.x - (StructureModel.computeSize(this.root).y / 2.0f - this.offset.y) * 2.0f;
+        this.width = this.widthOf(this.root, this.offset);
     }
 
     /**
@@ -63,6 +72,9 @@
         // A TreeMap copied from another TreeMap keeps its comparator, but the part sets it holds
         // are shared with other, not copied.
         this.traverseDoors = new TreeMap<>(other.traverseDoors);
+        // The points are shared in the same way; loadDoors replaces entries and never alters a
+        // stored point.
+        this.traverseOffsets = new TreeMap<>(other.traverseOffsets);
         this.min.set(other.min);
         this.offset.set(other.offset);
         this.width = other.width;
@@ -75,6 +87,33 @@
      */
     public DoorModel() {
         this.traverseDoors = new TreeMap<>(new com.google.android.exoplayer2.metadata.mp4.a_2(9));
+        this.traverseOffsets = new TreeMap<>(this.traverseDoors.comparator());
+    }
+
+    /**
+     * Width of one loaded traverse door, measured like the width of the main structure but from
+     * the door's own parts and position. It uses min.x as it is at the time of the call, so it
+     * follows a later change of min, which the width field does not.
+     *
+     * @param fileName the door's key in traverseDoors
+     * @throws NoSuchElementException if loadDoors has loaded no such traverse door, or the door
+     *                                has been replaced since
+     */
+    public final float traverseWidth(final String fileName) {
+        final FlagSet parts = (FlagSet) this.traverseDoors.get(fileName);
+        final Point3D partsOffset = (Point3D) this.traverseOffsets.get(fileName);
+        // Both maps are public, so an entry may be present in only one of them.
+        if (parts == null || partsOffset == null) {
+            throw new NoSuchElementException("[DoorModel] : No traverse door loaded for " + fileName + ".");
+        }
+        return this.widthOf(parts, partsOffset);
+    }
+
+    /**
+     * Example: min.x 100, a parts size y of 40 and partsOffset.y 5 give 100 - (20 - 5) * 2 = 70.
+     */
+    private float widthOf(final FlagSet parts, final Point3D partsOffset) {
+        return this.min.x - (StructureModel.computeSize(parts).y / 2.0f - partsOffset.y) * 2.0f;
     }
 
     public final void loadDoors(final FlagSet flagSet) {
@@ -95,7 +134,9 @@
                     substring = substring.substring(0, indexOf);
                 }
                 final StructureModel structureModel = (StructureModel) AssetLoader.getInstance().get(reference);
-                final FlagSet parts = StructureModel.collectParts(structureModel.nodes, PositionParser.parse(substring));
+                // Kept in a local because a traverse door's position is stored beside its parts.
+                final Point3D position = PositionParser.parse(substring);
+                final FlagSet parts = StructureModel.collectParts(structureModel.nodes, position);
                 switch (defineType) {
                     case DOOR_TRAVERSE: {
                         // the defaults are replaced by the first traverse door found
@@ -103,9 +144,11 @@
                             // Later traverse doors in the same call are added next to it, and a
                             // call with none keeps the current map.
                             this.traverseDoors.clear();
+                            this.traverseOffsets.clear();
                             cleared = true;
                         }
                         this.traverseDoors.put(structureModel.asset.fileName, parts);
+                        this.traverseOffsets.put(structureModel.asset.fileName, position);
                         break;
                     }
                     case DOOR_HORIZONTAL: {
